Binding a row in the attribute list does more work than the row needs. Each bind searches the row's view tree again for both text views, although the same holder is bound many times while scrolling. It also lowercases the whole attribute value, although at most 35 characters of it are ever shown, so a long description costs its full length every time. Please make binding cheap, so that its cost depends neither on repeated view searches nor, for ordinary text, on the length of the value. The displayed text must stay exactly the same.

The hot path here is `bind` in `ItemViewHolder`. RecyclerView calls into it each time a holder is bound to a row that scrolls into view or is refreshed, so whatever it does is repeated far more often than the holder's construction. At present it does two things that don't have to be repeated or don't have to be done in full: it finds its views, and it converts the value's case.

The view search is the plainer of the two. The `init` block already calls `findViewById` for `title_text_view` and `subtitle_text_view` in order to set the typefaces, and then lets both results go as local variables. `bind` calls `findViewById` for the same two ids again, and its own comment says that this happens on every bind. A recycler holder exists precisely to remember such references, so I keep both as private properties, initialised when the holder is constructed and used by `init` and `bind` alike.

Both properties stay nullable. Today a row without one of the ids leaves that text unset instead of failing, and the existing null checks in `init` and `bind` keep that behaviour. They also still compile without extra syntax, because a private `val` can be smart cast. With the lookups moved, `view` and `context` are needed only during construction, so they become plain constructor parameters. The constructor still takes the same two arguments in the same order, so `ItemViewHolder` is created as before.

One thing does shift in principle. If some code replaced a text view inside an existing row after the holder was built, the old `bind` would find the replacement and the new one would write to the first view. I consider that very unlikely for an inflated row, and the typeface set in `init` would already be missing from such a replacement.

The second cost is the case conversion. `bind` lowercases all of `str2`, capitalizes the first character of the result, and only then calls `substring` with an end of at most 35. For a value of several hundred characters, nearly all of the lowercased text is thrown away at once. Cutting first and converting afterwards bounds the work, so I move the formatting into a helper, `shortenValue`, which starts from the first `MAX_VALUE_LENGTH` characters.

Cutting first is only correct if the characters beyond the cut cannot influence those before it. Under `Locale.ROOT`, lowercasing has one such case: the Greek capital sigma becomes a different letter at the end of a word than inside one. If a sigma is the 35th character and another letter follows, the full value gives the inner form, but the cut value would give the final form. The helper therefore looks for that letter in the leading part, and when it finds one it lowercases the whole value as today. That gives up the gain for a few values in exchange for identical text.

The final `substring` has to remain even though the input is already short. Lowercasing or capitalizing can lengthen a string: a leading "ß" becomes "SS", for instance. The present code takes its end from the length of `str2`, not from the converted text, so the helper cuts to the length of the leading part, which is the same number. An empty value still gives an empty string.

Take "BLUE METALLIC PAINT WITH CERAMIC COATING", which has 40 characters. The present lines lowercase all 40, capitalize the "b" and keep 35, which shows "Blue metallic paint with ceramic co". The new lines take the first 35 characters, "BLUE METALLIC PAINT WITH CERAMIC CO", find no sigma, lowercase just those and arrive at the same text. For "BLUE METALLIC PAINT" the leading part is the whole value, and both ways give "Blue metallic paint".

I also thought about formatting every value once and storing the results next to the list. That would avoid the conversion on later binds, but the stored text could go stale: the first character is uppercased with `Locale.getDefault()`, which can change while the process lives, and the list might be modified by whoever passed it in. With the input bounded to 35 characters the remaining conversion is small, so a store with its own invalidation rules isn't worth having.

A test should pin the displayed text for values of 35 and 36 characters, the 40-character example, an empty value, a value starting with "ß", and a value whose 35th character is a capital sigma followed by another letter. Comparing each with the result of lowercasing the full value first would catch any drift. A further test can bind one holder twice with different values and check that both text views show the second pair. The comment at the top of the source describes what the holder does once and the one in `bind` describes when the lookups happen, so both need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attribute name/value pairs in a RecyclerView, with one inflated name_value_item
- * row per attribute. createItemViewHolder inflates the row, and ItemViewHolder applies the title
- * and subtitle typefaces once. bindItem then trims the attribute's name and value and hands them
+ * row per attribute. createItemViewHolder inflates the row, and ItemViewHolder looks up the title
+ * and subtitle views and applies their typefaces, both only once per row, so that binding stays
+ * cheap while scrolling. bindItem then trims the attribute's name and value and hands them
  * to bind. bind writes the name as it is and the value capitalized and shortened.
  */
 package o
@@ -31,39 +32,28 @@
     }
 
     inner class ItemViewHolder(
-        private val view: View, private val context: Context
+        view: View, context: Context
         ) : RecyclerView.ViewHolder(view) {
+        // Looked up once here and reused by every bind of this row.
+        private val titleView: TextView? = view.findViewById(R.id.title_text_view)
+        private val subtitleView: TextView? = view.findViewById(R.id.subtitle_text_view)
+
         init {
-            val titleView: TextView? = view.findViewById(R.id.title_text_view)
             if (titleView != null) {
                 titleView.setTypeface(AdCardItemPreview.getInstance().getTitleTypeface(context))
             }
-            val subtitleView: TextView? = view.findViewById(R.id.subtitle_text_view)
             if (subtitleView != null) {
                 subtitleView.setTypeface(AdCardItemPreview.getInstance().getSubtitleTypeface(context))
             }
         }
 
         fun bind(str: String, str2: String) {
-            // Views are looked up again on every bind, and a row without either id simply leaves
-            // that text unset.
-            val titleView: TextView? = view.findViewById(R.id.title_text_view)
+            // A row without either id simply leaves that text unset.
             if (titleView != null) {
                 titleView.setText(str)
             }
-            val subtitleView: TextView? = view.findViewById(R.id.subtitle_text_view)
             if (subtitleView != null) {
-                // The value is shown capitalized and cut to at most 35 characters.
-                val locale: Locale = Locale.ROOT
-                val lowerCase: String = str2.lowercase(locale)
-                val capitalize: String = lowerCase.replaceFirstChar {
-                    if (it.isLowerCase()) it.toString().uppercase(Locale.getDefault()) else it.toString()
-                }
-                // The value is lowercased with Locale.ROOT, then its first character is uppercased
-                // with the default locale. Example: "BLUE METALLIC PAINT" becomes "Blue metallic
-                // paint", and a 40-character value keeps its first 35 characters.
-                val end: Int = if (str2.length > 35) 35 else str2.length
-                subtitleView.setText(capitalize.substring(0, end))
+                subtitleView.setText(shortenValue(str2))
             }
         }
     }
@@ -86,4 +76,28 @@
     private fun formatValue(value: String): String {
         return value
     }
+
+    /**
+     * Capitalizes the value and cuts it to at most MAX_VALUE_LENGTH characters. It is lowercased
+     * with Locale.ROOT, then its first character is uppercased with the default locale. Example:
+     * "BLUE METALLIC PAINT" becomes "Blue metallic paint".
+     */
+    private fun shortenValue(value: String): String {
+        // Only the leading part is shown, so normally only that part is converted.
+        val head: String = value.take(MAX_VALUE_LENGTH)
+        // The lowercase form of a capital sigma depends on the letters after it, which may lie
+        // beyond the cut, so such a value is converted as a whole.
+        val source: String = if (head.contains(CAPITAL_SIGMA)) value else head
+        val lowerCase: String = source.lowercase(Locale.ROOT)
+        val capitalize: String = lowerCase.replaceFirstChar {
+            if (it.isLowerCase()) it.toString().uppercase(Locale.getDefault()) else it.toString()
+        }
+        // Case conversion can lengthen the text, so it is cut again.
+        return capitalize.substring(0, head.length)
+    }
+
+    private companion object {
+        const val MAX_VALUE_LENGTH: Int = 35
+        const val CAPITAL_SIGMA: Char = '\u03A3'
+    }
 }
